BrivelioActionText can only be shown as a live action. A screen whose action is temporarily unavailable has to pass an empty onClick, and the text then still ripples, keeps its action colour and is presented to accessibility services as something that can be activated. We want callers to be able to mark the action as unavailable. In that state it should ignore clicks, show no ripple, be exposed as disabled and look visibly dimmed, with the option to choose the dimmed colour. Existing callers must see no difference, and the disabled look should have a theme preview.

BrivelioActionText applies clickable to the caller's modifier with an interaction source, brivelioRipple() and onClick, and then passes color straight to BrivelioText. Nothing in the signature says whether the action is available, so clickable always runs with its default, which is enabled. A caller whose action cannot run right now can only supply a lambda that does nothing. That stops the work but not the feedback: the press still drives the ripple, the colour is still the action colour, and the node still offers a click action to TalkBack. The user is told that the text works when it does not.

The core of the change is an enabled parameter that I forward to clickable. I prefer this to leaving clickable out of the chain when the action is unavailable. Without clickable, the click and the ripple would indeed disappear, but the node would become ordinary text, and an accessibility service could not tell that an action exists and is currently disabled. Compose's clickable already covers the whole behaviour when enabled is false: it does not call onClick, it emits no press interaction for the ripple, and it marks the node as disabled. It also keeps the modifier chain the same in both states, so toggling the flag does not restructure the layout node.

The visual side needs its own handling, because clickable does not alter how its content is drawn. I add a disabledColor parameter whose default is derived from color, so a caller who passes a custom action colour gets a matching dimmed version without extra work. The theme's colour scheme may well have a dedicated disabled foreground, but I cannot confirm its name from this code, so I do not rely on one; a caller who wants such a colour can pass it. Applying an alpha modifier to the text would also dim it, but it would leave no direct way to choose a different colour for the disabled state.

The derived colour multiplies the existing alpha by 0.38f, the value Material uses for disabled content, rather than setting alpha to 0.38f outright. Take a call with an opaque color and enabled = false. Today that call cannot be written, and the nearest equivalent, an empty onClick, draws the text at alpha 1. With the new parameter it draws at about 0.38. If the caller's colour already has alpha 0.5, the disabled text ends up at about 0.19. Setting the alpha outright would have given 0.38 there, which is a much weaker step down from 0.5.

Color.Unspecified is the edge case to watch. It is a marker rather than a real colour, and copying it with a new alpha could turn it into something that no longer means "use the style's colour". The helper therefore returns it unchanged. The consequence is that a disabled text with an unspecified color is not dimmed by default, so the KDoc says so and disabledColor is the way to handle that case. Its clicks and ripple are still switched off, because those depend only on enabled.

For compatibility, both parameters go after fontSize and have defaults. Calls that use positional arguments therefore keep their meaning. With enabled left at true, clickable receives the same value it uses by default today, and BrivelioText receives color itself, so an existing call such as the one in the preview behaves and renders as before. I leave the semantics role alone, since announcing the text differently would affect every current caller and is a separate decision.

A Compose UI test should pin down that a click on a disabled text leaves a counter in onClick at 0 and that the node is reported as not enabled, while the same click without the flag raises the counter to 1. It should also switch enabled from false to true and check that the next click gets through. The dimming is easier to judge by eye, so I add a preview of the disabled state that goes through the same theme items as the existing one.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.TextUnit
@@ -24,6 +25,10 @@
  * @param color Color for ActionText.
  * @param textStyle TextStyle to be applied to the text.
  * @param fontSize The size of glyphs to use when painting the text.
+ * @param enabled Whether the action is available. When false, the text ignores clicks, shows no
+ * ripple and is exposed to accessibility services as disabled.
+ * @param disabledColor Color for ActionText when [enabled] is false. Defaults to a dimmed [color];
+ * an unspecified [color] is not dimmed.
  */
 @Composable
 fun BrivelioActionText(
@@ -33,6 +38,8 @@
     color: Color = BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
     textStyle: TextStyle = ActionTextDefaults.textStyle,
     fontSize: TextUnit? = null,
+    enabled: Boolean = true,
+    disabledColor: Color = color.dimmedForDisabled(),
 ) {
     // Clickable is chained after the caller's modifier, so any padding the caller passes lies
     // outside the touch and ripple area.
@@ -41,9 +48,11 @@
         modifier = modifier.clickable(
             interactionSource = rememberInteractionSource(),
             indication = brivelioRipple(),
+            // Kept in the chain when disabled, so the node is still exposed as a disabled action.
+            enabled = enabled,
             onClick = onClick,
         ),
-        color = color,
+        color = if (enabled) color else disabledColor,
         style = fontSize?.let { textStyle.copy(fontSize = it) } ?: textStyle,
     )
 }
@@ -63,3 +72,25 @@
     // preview.
     BrivelioThemePreview(themeItem = item, content = themeComposable)
 }
+
+/**
+ * BrivelioActionText disabled state theme compose preview.
+ */
+@ThemePreviews
+@Composable
+private fun BrivelioActionTextDisabledPreview(@PreviewParameter(ThemeItemProvider::class) item: ThemeItem) {
+    val themeComposable: @Composable () -> Unit = {
+        BrivelioActionText(text = "Brivelio Action Text", onClick = { }, enabled = false)
+    }
+    BrivelioThemePreview(themeItem = item, content = themeComposable)
+}
+
+/** Fraction of the action color's alpha that is kept when the action is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so colors that are already translucent get dimmed too.
+ * An unspecified color has no alpha to scale and is returned as is.
+ */
+private fun Color.dimmedForDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA_FACTOR) else this
